The reader configuration already stores a line spacing setting: on first run it writes a default of 2 under the line-multiplier key. Nothing reads that value back, nothing lets the user change it, and there is no spacing value the renderer could use. Users can adjust text size, color, page-turn mode and night mode, but not line spacing. The configuration should expose line spacing like the other settings: load the stored choice, turn it into a spacing multiplier, let the settings UI step it up and down, and persist changes. Out-of-range values must never crash the reader.

Right now the class handles four user-facing settings. Each has a field, a stored key in ReadBookPrefs and a getter, and each has a setter that writes back. Line spacing is the odd one out. initLineMult writes `share_read_book_fanye_status` and `share_read_book_line_mult` on the first run and sets the `share_check_line_mult` flag. The constructor then reads the page-turn status back, but it never reads the line multiplier. So the value 2 sits in prefs with no field, no getter and no setter anywhere in this class. The stored default was clearly meant to drive something, and the gap is that the configuration never surfaces it.

What I want is a small option that mirrors the text-size handling. There is a shared static list of choices, the stored int is an index into it, and the instance keeps both the index and the resolved value. I will treat the stored 2 as an index into a fixed list of line spacing multipliers: 1.0, 1.2, 1.4, 1.6 and 1.8. With that list, index 2 is the middle entry, so the default initLineMult already writes means 1.4. That fits the way kindIndex works, where 3 is the middle of the size list. It also means I change nothing about what is stored. The key, its type and its default stay exactly as initLineMult writes them today. Other code probably does not read this key yet, but that still has to be checked before the list values are relied on elsewhere.

One alternative the code suggests is to treat the stored int directly as a multiplier, so 2 would mean double spacing. That is a very loose default for body text, and it would leave no way to express fractional steps with an int key. Another alternative is to store a float under a new key. That would change the stored format and orphan the existing default, so I reject it. An index into a list is what the file already does for both sizes and colors, and it keeps the preference untouched.

The list is built in the constructor next to colors, guarded by a null check in the same way, so it is built once and shared. I will add a static getter beside getTextSizes, so a settings popup can show how many steps exist, the same way it can for sizes. I will also introduce a named constant for the default index. initLineMult then writes that constant instead of a bare 2, and the constructor uses it as the fallback. The stored value stays 2, so nothing observable changes in initLineMult.

Reading the value happens after initLineMult in the constructor, right after the page-turn and night-mode reads. On a first run initLineMult has just written the default, so the read returns 2 and lineSpacing becomes 1.4F. On later runs it returns whatever the user last chose.

The edge case that matters most is a stored index outside the list. The size and color paths show what happens today when such an index reaches `sizes.get` or `colors.get`: an IndexOutOfBoundsException. That is not caught, because the constructor only catches Resources.NotFoundException, so it would take down the reader on open. I do not want line spacing to add another such path. So after reading, I check the index against `0` and `lineMults.size()`, and I fall back to the default index if it is out of range. For example, a stored 7 gives lineMultIndex 2 and lineSpacing 1.4F instead of an exception. I deliberately do not write the corrected value back to prefs in the constructor. Reading should not mutate saved data, and the next explicit change will overwrite it anyway.

For the setter I take a different stance from setDrawableIndex. That one persists first and throws afterwards, which its own comment documents. For line spacing I validate before touching anything. An index below 0 or at or above the list size returns false and leaves the field, lineSpacing and prefs unchanged. A valid index updates the field, writes `share_read_book_line_mult` and resolves the multiplier, then returns true. The boolean return lets the UI know whether a step took effect. This matters because the popup currently does its own bounds arithmetic for sizes, with checks like `getKindIndex() - 1 >= 0` before stepping down.

To spare callers that arithmetic for line spacing, I add increase and decrease helpers that just call the setter with the index plus or minus one. At index 4, increasing asks for 5, which is out of range, so it returns false and nothing changes. At index 0, decreasing asks for -1, with the same result. A button handler can disable itself when false comes back. I also add a check for whether the current index is the default, analogous to isMiddleKind, which the popup could use to highlight the default choice.

The new fields are lineMultIndex, initialised to the default index like kindIndex is initialised to 3, and lineSpacing, the resolved float. Both are public like the neighbouring fields, for consistency with how this class exposes state, plus getters. Keeping lineSpacing as a field rather than computing it on every call matches how textSize and textColor are cached alongside their indexes, and renderers call these getters on each draw.

Nothing existing changes behaviour. getInstance, the size and color lists, ensureDefaults, the page-turn and night-mode handling, and every getter the reader and popup use today return exactly what they return now. The constructor simply does one more read at the end. initLineMult writes the same three values under the same keys. The class comment at the top currently lists the settings and says size and color indexes must stay within their lists. I will extend it to mention line spacing and the different out-of-range policy, so it stays true.

One thing to keep in mind is the constructor's catch of Resources.NotFoundException. If that fires before the new list is built, lineMults stays null, and the line spacing methods would fail on it. That is the same exposure the size and color setters already have with their lists, so I am not adding a special case for it here.

A test should pin down several things. On a fresh prefs store, constructing the config yields index 2 and spacing 1.4F, and the key holds 2. A pre-stored index of 7, or of -1, yields index 2 and 1.4F without throwing, and the stored value is left as it was. Setting index 4 returns true, yields 1.8F and persists 4. Setting index 5 returns false and leaves both the field and prefs at their previous values. Increase at the top and decrease at the bottom both return false and change nothing. Finally, a second construction after a successful set reads back the new index. The list should be asserted to have five entries with 1.4F at the default index, since the meaning of the already-stored default now rests on that.

The result is a line spacing option that uses the value this class has been writing all along. It needs no new preference key and adds no new crash path. It gives the settings UI and the content view a ready multiplier to apply.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's text settings as a process-wide singleton: text size, text color, padding,
- * page-turn mode and night mode. Sizes come from a list built around the platform's default
- * TextView size, and colors from a fixed list. The constructor reads the stored choices from
- * ReadBookPrefs after one-time defaulting by ensureDefaults and initLineMult. Each setter updates
- * its field and writes it back to prefs. Size and color are chosen by index into the shared static
- * lists, so those indexes must stay within the lists.
+ * line spacing, page-turn mode and night mode. Sizes come from a list built around the platform's
+ * default TextView size, and colors and line spacings from fixed lists. The constructor reads the
+ * stored choices from ReadBookPrefs after one-time defaulting by ensureDefaults and initLineMult.
+ * Each setter updates its field and writes it back to prefs. Size and color are chosen by index
+ * into the shared static lists, so those indexes must stay within the lists; a line spacing index
+ * outside its list is refused by the setter and replaced by the default when read from prefs.
  */
 package app.config2;
 
@@ -29,6 +30,15 @@
      */
     public static List<Integer> sizes;
     public static List<Integer> colors;
+    /**
+     * Line spacing multipliers, built once by the first constructor call; the stored line mult
+     * value is an index into this list.
+     */
+    public static List<Float> lineMults;
+    /**
+     * Index written by initLineMult on a first run; it selects the middle multiplier.
+     */
+    public static final int DEFAULT_LINE_MULT_INDEX = 2;
 
     public Context context;
     public int kindIndex = 3;
@@ -38,6 +48,8 @@
     public int drawableIndex = 0;
     public int pageTurnStatus;
     public boolean nightMode;
+    public int lineMultIndex = DEFAULT_LINE_MULT_INDEX;
+    public float lineSpacing;
 
     public ReadTextConfig(Context context) {
         try {
@@ -69,6 +81,14 @@
                 colors.add(Color.parseColor("#55331F"));
                 colors.add(Color.parseColor("#575757"));
             }
+            if (lineMults == null) {
+                lineMults = new ArrayList<>();
+                lineMults.add(1.0F);
+                lineMults.add(1.2F);
+                lineMults.add(1.4F);
+                lineMults.add(1.6F);
+                lineMults.add(1.8F);
+            }
             // ensureDefaults runs after the stored index is read so that, on a first run, its
             // reset to 3 replaces that value before the size is picked.
             kindIndex = ReadBookPrefs.getInt(this.context, "textKindIndex", 3);
@@ -81,6 +101,13 @@
             // initLineMult has just written 1 under this key on a first run, so that run reads 1.
             pageTurnStatus = ReadBookPrefs.getInt(this.context, "share_read_book_fanye_status", 1);
             nightMode = ReadBookPrefs.getBoolean(this.context, "share_read_book_yewan_model", false);
+            // initLineMult has also written the default index under this key on a first run. A stored
+            // index outside the list falls back to the default instead of throwing.
+            lineMultIndex = ReadBookPrefs.getInt(this.context, "share_read_book_line_mult", DEFAULT_LINE_MULT_INDEX);
+            if (lineMultIndex < 0 || lineMultIndex >= lineMults.size()) {
+                lineMultIndex = DEFAULT_LINE_MULT_INDEX;
+            }
+            lineSpacing = lineMults.get(lineMultIndex);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -102,6 +129,10 @@
 
     public static List<Integer> getTextSizes() {
         return sizes;
+    }
+
+    public static List<Float> getLineSpacings() {
+        return lineMults;
     }
 
     /**
@@ -177,7 +208,7 @@
         boolean hasInitLineMult = ReadBookPrefs.getBoolean(context, "share_check_line_mult", false);
         if (!hasInitLineMult) {
             ReadBookPrefs.putInt(context, "share_read_book_fanye_status", 1);
-            ReadBookPrefs.putInt(context, "share_read_book_line_mult", 2);
+            ReadBookPrefs.putInt(context, "share_read_book_line_mult", DEFAULT_LINE_MULT_INDEX);
             ReadBookPrefs.putBoolean(context, "share_check_line_mult", true);
         }
     }
@@ -185,6 +216,49 @@
     public void setPageTurnStatus(int pageTurnStatus) {
         this.pageTurnStatus = pageTurnStatus;
         ReadBookPrefs.putInt(context, "share_read_book_fanye_status", pageTurnStatus);
+    }
+
+    public int getLineMultIndex() {
+        return lineMultIndex;
+    }
+
+    /**
+     * Line spacing multiplier for the current index.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public boolean isDefaultLineSpacing() {
+        return lineMultIndex == DEFAULT_LINE_MULT_INDEX;
+    }
+
+    /**
+     * Selects a line spacing by index and stores it. An index outside the list is refused: nothing
+     * changes, nothing is stored and false is returned.
+     */
+    public boolean setLineMultIndex(int lineMultIndex) {
+        if (lineMultIndex < 0 || lineMultIndex >= lineMults.size()) {
+            return false;
+        }
+        this.lineMultIndex = lineMultIndex;
+        ReadBookPrefs.putInt(context, "share_read_book_line_mult", lineMultIndex);
+        lineSpacing = lineMults.get(lineMultIndex);
+        return true;
+    }
+
+    /**
+     * Steps to the next wider line spacing; returns false when already at the widest.
+     */
+    public boolean increaseLineSpacing() {
+        return setLineMultIndex(lineMultIndex + 1);
+    }
+
+    /**
+     * Steps to the next narrower line spacing; returns false when already at the narrowest.
+     */
+    public boolean decreaseLineSpacing() {
+        return setLineMultIndex(lineMultIndex - 1);
     }
 
     /**
